The test button on the SMS settings screen always speaks the typed prefix and the fixed sample sentence exactly once. It ignores the switches on the same screen. Turning on message content or repeat announcements makes no difference to what the user hears, so the preview does not match what an incoming SMS will actually sound like.

The preview should follow the saved settings. With content reading on, a sample message body should be read after the sentence. With repeat on, the preview should be spoken the chosen number of times, with a short pause between each one. Pressing test again should still restart the preview instead of stacking it.

Right now the test button reads the edit field and passes the text to speakText. That method shows a toast for empty input. Otherwise it speaks the text with "You have a message from Nova " appended, once, with QUEUE_FLUSH. Nothing in that path looks at prefs. The screen does expose a "smscontent" switch and an "AnnounceRepeatSms" switch with an SmsRepeatTimes spinner, and each of these writes its key straight into the "SpeakCallerName" preferences. The preview ignores all of them. A user who just enabled three repetitions and content reading still hears one bare sentence, and that is the gap I want to close.

The preview should reflect the saved state, and the prefs are the right source for it. Every switch listener applies its boolean as soon as it changes. The spinner listener writes the position plus one under SmsRepeatTimes. So reading prefs inside speakText gives the same values the switches show, without passing switch references around. The defaults I read with must match the ones used when the switches are loaded at the top of onActivityCreated. Both "smscontent" and "AnnounceRepeatSms" default to false there, and I use false too. That way a fresh install previews exactly as it does today.

For content reading, I need something to stand in for the body of a message, since the screen has no real one. A private constant with a short, neutral sample sentence is enough. I append it after the existing sample sentence when "smscontent" is on. I keep the existing concatenation of the typed text and the fixed sentence exactly as it is, with no separator added. The task only concerns which settings the preview honours, not how the prefix joins the sentence.

For repetition, I add a small helper that returns 1 while "AnnounceRepeatSms" is off. Otherwise it returns the saved SmsRepeatTimes. The spinner offers only "1" to "6", so I clamp the value to 1 through 6. Through the spinner a stored value should always fall in that range. The clamp only protects the loop from a zero, a negative or an oversized count that could probably be written by some other path. A large value would otherwise queue a long run of speech from one tap.

The speaking itself keeps QUEUE_FLUSH for the first pass. That preserves the current behaviour where pressing test again restarts the preview instead of stacking a second one behind it. Each further pass is queued with QUEUE_ADD, preceded by playSilence on the same engine, also with QUEUE_ADD. The repetitions are then audibly separate instead of running into one another. I use the same old-style speak signature the file already calls, with a null params map, and the matching playSilence form. This stays consistent with the existing code rather than mixing in the bundle-based overloads. The pause length goes in a named constant next to the sample body.

I considered reading the live switch states from the views instead of prefs. That would need the switches held in fields or made final for the anonymous listener, and it would duplicate what the prefs already record. I also considered repeating by re-invoking speakText in a loop. That would flush on every call and leave only the last repetition audible, so one method that flushes once and then adds is the correct shape.

The edge cases mostly stay as they are. Empty input still gets the "Please Enter Text" toast and no speech. A null or shut-down engine still throws or fails inside the try and is printed. That now covers the loop as well, because the whole sequence sits inside the same try. When repeat is on but the count comes back as 1, the loop does not run, so the preview is a single pass exactly as before. The comments that describe the test button, the content switch and the repeat switch need adjusting. The test button comment should say the preview follows the saved switches. The speakText description should mention the body and the repetition. The content and repeat comments should note that the preview reads their keys.

Two examples make the difference concrete. Say the field holds "Hello" and both switches are saved as off. Today the engine speaks "HelloYou have a message from Nova " once, and under the new lines it speaks the same thing once, so nothing changes. Now say "smscontent" is on, repeat is on and SmsRepeatTimes is 3. Today the engine still speaks "HelloYou have a message from Nova " once. Under the new lines it speaks that sentence followed by the sample body three times. Two pauses of PREVIEW_REPEAT_PAUSE_MS are queued between the passes.

A test should pin down the pass count, which is 1 when the repeat switch is off whatever SmsRepeatTimes holds. When it is on, the count is the saved value, clamped at 6 and at 1. A test should also confirm that the sample body appears only when "smscontent" is true. Finally, it should check that the first speak call uses QUEUE_FLUSH and every later one uses QUEUE_ADD. With a mocked engine those calls can be counted directly.

The spinner listener probably fires once when the adapter is first laid out. If it does, it would write the current position back, but that is existing behaviour of the spinner code, not of the preview. I leave it alone and only read what it stores. The stored format of every key stays as it is, since the preview only reads.

@@ -72,6 +72,15 @@
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     private TextToSpeech tts;
+    /**
+     * Sample message body that the test button reads after the sample sentence when the
+     * "smscontent" switch is saved as on, so the preview sounds like an announcement with content.
+     */
+    private static final String PREVIEW_SMS_CONTENT = "Are we still meeting at six today? ";
+    /**
+     * Silence queued between repeated previews, in milliseconds, so the passes stay separate.
+     */
+    private static final long PREVIEW_REPEAT_PAUSE_MS = 700;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,7 +162,8 @@
             }
         });
 
-        // Controls the "smscontent" key, which starts off by default in the read at the top.
+        // Controls the "smscontent" key, which starts off by default in the read at the top; the
+        // test button reads the same key to decide whether its preview includes a message body.
         smsContent.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
@@ -228,7 +238,8 @@
         }
 
         // Turning repeat on restores the saved count into the spinner and shows the row; turning
-        // it off only hides the row and leaves SmsRepeatTimes as it was.
+        // it off only hides the row and leaves SmsRepeatTimes as it was. The test button repeats
+        // its preview by the same count while this switch is saved as on.
         announceRepeat.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
@@ -309,7 +320,7 @@
 
 
         // Speaks what is typed without saving it, so the user can hear a prefix before committing
-        // to it.
+        // to it; the preview follows the saved content and repeat switches.
         testPrefixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,20 +432,43 @@
 
     /**
      * Empty input gets a toast instead of speech; otherwise the fixed sample sentence is appended
-     * straight after the typed text and spoken.
+     * straight after the typed text, followed by a sample message body when "smscontent" is saved
+     * as on, and the result is spoken as many times as previewRepeatCount returns.
      */
     private void speakText(String text) {
         if (text.isEmpty()) {
             Toast.makeText(getActivity(), "Please Enter Text", Toast.LENGTH_SHORT).show();
         } else {
+            String preview = text + "You have a message from Nova ";
+            if (prefs.getBoolean("smscontent", false)) {
+                preview = preview + PREVIEW_SMS_CONTENT;
+            }
+            int times = previewRepeatCount();
             try {
-                // QUEUE_FLUSH drops anything still queued, so pressing test repeatedly restarts
-                // speech rather than stacking it; a null engine throws here and is caught below.
-                tts.speak(text + "You have a message from Nova ", TextToSpeech.QUEUE_FLUSH, null);
+                // QUEUE_FLUSH on the first pass drops anything still queued, so pressing test
+                // repeatedly restarts speech rather than stacking it; later passes are queued
+                // behind it with a pause, and a null engine throws here and is caught below.
+                tts.speak(preview, TextToSpeech.QUEUE_FLUSH, null);
+                for (int i = 1; i < times; i++) {
+                    tts.playSilence(PREVIEW_REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                    tts.speak(preview, TextToSpeech.QUEUE_ADD, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how many times the test button speaks its preview: 1 while repeat is saved as off,
+     * otherwise the saved SmsRepeatTimes kept within the 1 to 6 choices the spinner offers.
+     */
+    private int previewRepeatCount() {
+        if (!prefs.getBoolean("AnnounceRepeatSms", false)) {
+            return 1;
+        }
+        int times = prefs.getInt("SmsRepeatTimes", 1);
+        return Math.max(1, Math.min(times, 6));
     }
 
     /**
